The confirm click listener repeats itself in ways that make it harder to read and to change safely. Both constructors assign the same three fields by hand, and the kind is written as the bare numbers 0 and 1 in the constructors and in the switch. The crop path has two catch blocks that do exactly the same thing. The full-screen path asks the storage for free space twice, once to log it and once to decide, so the logged number may not be the one the decision was based on. Simplify this without changing what either screen does.

Today the class is one listener serving two screens. Each public constructor writes `kind`, `target` and `extra` itself, with the literal 0 or 1 as the kind. The only thing that ties a kind to its argument types is that both constructors happen to write matching values. `onClick` then switches on `case 0:` and falls to `default` for everything else, and casts the two Object fields back. The comment above the fields already says the casts hold only because each constructor pairs the right types with its kind. That pairing lives in two separate places, and the meaning of 0 and 1 lives only in trailing comments on the field and the constructors.

I want that pairing to live in one place. A private constructor taking the kind and both objects becomes the only code that assigns the fields. The two public constructors delegate to it through `this(...)`. Two private constants, `KIND_CROP` and `KIND_FULL_SCREEN`, replace the literals, and the switch reads `case KIND_CROP:`.

The constants keep the values 0 and 1, and `kind` stays a public int with the same name. Any code reading the field still sees the same numbers. The public constructor signatures stay exactly as they are, so `ConfirmCropClickListener(this, wallpaperManager)` from the crop activity and `ConfirmCropClickListener(activity, bottomSheetDialog)` from the wallpaper options listener keep compiling and keep getting kind 0 and kind 1. The private constructor takes three arguments, so it cannot be confused with either two-argument overload, and Kotlin callers cannot reach it. I leave `default:` as it is, so any value other than `KIND_CROP` still takes the full-screen path. I need to rewrite the comment above the fields so it names the private constructor as what keeps the casts safe.

I considered splitting `onClick` into two private handler methods with typed parameters. That is a bigger change: every line of both branches would move and be reindented. The repetition I am after sits in the constructors, the catches and the free-space read, so the switch itself can stay.

In the crop branch, the try ends with `catch (NullPointerException e2)` followed by `catch (Exception e3)`, and both only do `message = ...getMessage()`. A NullPointerException is an Exception, so one `catch (Exception e)` gives the same message for every exception the try can throw today. That includes the throw from `Intrinsics.checkNotNullExpressionValue` when the bitmap is null. The success path still returns before the toast. The toast still wraps the message in `String.valueOf`, so a null message still shows as "null". The comment above the checks speaks of "the catch blocks below" and has to become singular. I will also add a short comment at the merged catch explaining why one handler is enough.

In the full-screen branch, `Environment.getExternalStorageDirectory().getFreeSpace()` runs once inside the `Log.i` call and again in the `if`. Free space can change between the two calls. With 30,000,000 bytes at the first call and 20,000,000 at the second, the log says 30,000,000 while the alert is shown. Reading the value once into a `long freeSpace` makes the log and the decision agree. The log text keeps its "Space : " prefix followed by the number. The cut-off stays `< 25000000`.

Worked through with values: at 10,000,000 free bytes, the old and new code both log "Space : 10000000" and take the alert branch. At 30,000,000 free bytes, both start the ProgressTask with SetWallpaperAction. Either way, `bottomSheetDialog.dismiss()` still runs after the if/else. The missing `noSpaceAlert` case still throws the uninitialized-property exception, since that code is untouched.

A test should construct the listener each way and assert `kind` is 0 for the crop activity and 1 for the full-screen screen. For the crop path, a null cropped bitmap should still produce a toast, not the dialog. For the full-screen path, storage mocked at 10,000,000 and at 30,000,000 bytes should show the alert and start the task respectively, with the dialog dismissed in both cases.

@@ -28,31 +28,38 @@
 
 public final class ConfirmCropClickListener implements View.OnClickListener {
 
-    public final int kind; // 0: crop activity, 1: full-screen wallpaper
+    /** Crop screen: crop the image first, then call the method to set wallpaper. */
+    private static final int KIND_CROP = 0;
+    /** Full-screen screen: check free space before starting the wallpaper task. */
+    private static final int KIND_FULL_SCREEN = 1;
+
+    public final int kind; // KIND_CROP (0) or KIND_FULL_SCREEN (1)
 
     /**
-     * Both fields are stored as Object, so the casts in onClick hold only because each constructor
-     * pairs the matching types with its kind.
+     * Both fields are stored as Object, so the casts in onClick hold only because every public
+     * constructor goes through the private one with the kind that matches its argument types.
      */
     public final Object target; // Either SammCropActivity or SammFullScreenWallpaper
     public final Object extra;  // Either WallpaperManager or bottom sheet dialog
 
+    private ConfirmCropClickListener(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public ConfirmCropClickListener(SammCropActivity activity, WallpaperManager wallpaperManager) {
-        this.kind = 0; // crop the image first, then call the method to set wallpaper
-        this.target = activity;
-        this.extra = wallpaperManager;
+        this(KIND_CROP, activity, wallpaperManager);
     }
 
     public ConfirmCropClickListener(SammFullScreenWallpaper fullScreenWallpaper, BottomSheetDialog bottomSheetDialog) {
-        this.kind = 1; // check free space before starting the wallpaper task
-        this.target = fullScreenWallpaper;
-        this.extra = bottomSheetDialog;
+        this(KIND_FULL_SCREEN, fullScreenWallpaper, bottomSheetDialog);
     }
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_CROP:
                 SammCropActivity activity = (SammCropActivity) target;
                 WallpaperManager wallpaperManager = (WallpaperManager) extra;
 
@@ -63,17 +70,17 @@
                 String message;
                 try {
                     // A null bitmap or wallpaper manager makes these checks throw, which lands in
-                    // the catch blocks below and ends in a toast instead of the dialog.
+                    // the catch block below and ends in a toast instead of the dialog.
                     Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap");
                     Intrinsics.checkNotNullExpressionValue(wallpaperManager, "wallpaperManager");
                     Bitmap resizedBitmap = activity.scaleToWallpaperSize(bitmap, wallpaperManager);
                     activity.showSetWallpaperDialog(resizedBitmap);
                     // Returning here on success skips the toast below.
                     return;
-                } catch (NullPointerException e2) {
-                    message = e2.getMessage();
-                } catch (Exception e3) {
-                    message = e3.getMessage();
+                } catch (Exception e) {
+                    // A NullPointerException from the checks above is an Exception too, so one
+                    // handler covers it with the same message handling.
+                    message = e.getMessage();
                 }
                 // String.valueOf turns a null exception message into the text "null" so the toast
                 // never receives null.
@@ -86,10 +93,12 @@
 
                 Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Log.i("Space", "Space : " + Environment.getExternalStorageDirectory().getFreeSpace());
+                // Read once so the logged value is the same one the decision below is made on.
+                long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
+                Log.i("Space", "Space : " + freeSpace);
                 // getFreeSpace reports bytes, so the cut-off is 25,000,000 bytes: with 10,000,000
                 // free the alert is shown, with 30,000,000 free the task starts.
-                if (Environment.getExternalStorageDirectory().getFreeSpace() < 25000000) {
+                if (freeSpace < 25000000) {
                     NoSpaceAlert noSpaceAlert = wallpaperActivity.noSpaceAlert;
                     // An alert that was never assigned raises an uninitialized-property exception
                     // instead of silently skipping the warning.
